RoomEntity is harder to follow than a plain data class should be. Its clone can throw a checked exception that its signature does not declare, so a caller cannot catch it by type. Its children list is only handed out if it happens to be an ArrayList; any other List fails with ClassCastException. The room id and name setters also sit far from their getters, which hides that an empty name is not read back. Simplify these parts. Unchecked clone failures, null and ArrayList children, and name fallback must behave as today; checked clone failures should arrive as IllegalStateException with the cause kept.

Two members of this class lean on tricks with the type system where ordinary Java would do. clone catches Throwable and hands it to rethrow, a generic helper whose only purpose is to throw a checked exception past the compiler. getChildList goes through a raw ArrayList to turn a list of UserEntity into a list of BaseEntity. Each needs a long comment to explain itself, which is a good sign that the code is more complicated than its job.

I start with clone. The helper casts the caught throwable to T, the cast is erased at runtime, and T is inferred as RuntimeException at the call. The effect is that a CloneNotSupportedException, if the superclass raised one, would leave a method whose signature does not mention it. A caller who wanted to handle that case could not write a catch clause for it, because the compiler rejects a catch of a checked exception that nothing in the try block declares.

In practice this failure should not occur. The class implements Cloneable, and Object.clone only raises CloneNotSupportedException when the object does not. So the helper is a fair amount of machinery around a branch that is probably never taken, and it makes that branch harder to handle if it ever is. The usual answer is to wrap the checked exception in an unchecked one and keep the cause.

The obvious alternative is to declare CloneNotSupportedException on clone. That is honest, but every caller of a room's clone would then have to catch or declare it, and existing code would stop compiling. Catching only CloneNotSupportedException is also tempting, but it compiles only if the superclass clone declares that exception, and BaseEntity may well override clone without it. Catching Exception compiles either way, so I choose that.

A broad catch must not change unchecked failures, though. I therefore put a RuntimeException clause first that throws the same object again, and let the Exception clause deal with what remains. Errors need no clause, because they are not caught and simply propagate. An override of clone cannot declare anything wider than CloneNotSupportedException, so nothing checked is left over for the compiler to object to.

For the wrapper I prefer IllegalStateException to AssertionError. If some caller guards a clone with a catch of Exception, that guard receives the checked failure today. An IllegalStateException still lands there, while an AssertionError would pass straight by it. The one visible difference is the type of a checked failure, and the first exception stays reachable through getCause.

As a worked case, suppose the superclass clone raises a NullPointerException. Under the present lines it is caught as Throwable and rethrown as the same object; under the new ones the first clause throws the same object. If a CloneNotSupportedException is raised instead, today it escapes undeclared, and afterwards the caller gets an IllegalStateException with the message "Cannot clone room" and that exception as its cause. A successful clone returns whatever super.clone returns in both versions.

Next is getChildList. The field is a List of UserEntity and the method must return a List of BaseEntity. Java generics do not allow that conversion directly, so the present code casts to a raw ArrayList and relies on an unchecked conversion. The cast to ArrayList is a real runtime check that has nothing to do with the aim. It holds for rooms parsed by Gson, as the comment says, but the field is public and can be assigned any List.

Take a room whose child field is set to Arrays.asList(user). That list is a private class inside Arrays, not java.util.ArrayList, so getChildList throws ClassCastException today even though the data is perfectly good. With a cast through List<?> to List<BaseEntity>, the only runtime check is that the value is a List, which the field type already guarantees. The call returns that same one-element list. A null field gives null before and after, because casting null always succeeds.

I considered copying into a new ArrayList of BaseEntity, which would need no unchecked cast at all. It would, however, cut the link between the returned list and the field: a caller that adds to or removes from the result would no longer affect the room, and a null field would need separate handling. Returning the same reference keeps what callers have now. The cost is one SuppressWarnings annotation on the method, and the ArrayList import has no further use once the raw cast goes.

With rethrow gone, the end of the class holds just the two setters, a long way from their getters. That matters most for the name. setRoomName stores its argument as given, but getRoomName returns room when roomName is null or empty, so the pair is not symmetrical. With room set to R1, setting an empty name and reading it back gives R1; setting Koala gives Koala. I leave that logic alone and place the setter directly under the getter, with a short comment, so the asymmetry can be read in one spot.

setRoomId gets the same treatment. It writes the roomId field and nothing else, so an id held by the superclass is not touched, and that is worth one sentence beside it. Signatures and bodies of both setters stay as they are. Callers elsewhere create rooms with the empty constructor and then set an id or a name, and they keep working without change. Moving methods has no bearing on the JSON, since Gson works from the fields, and I do not reorder those.

The comments need care, because several describe exactly the behaviour that goes away. The file header says clone passes every failure up unchanged through rethrow, and the getChildList comment warns about ClassCastException. Both have to be rewritten to say what then holds. I also want clone to carry its own short comment, as the exception rule is the part of it that a caller could be surprised by.

A test should pin down a few points. getChildList returns the very same reference for an ArrayList, returns null for null, and returns the list from Arrays.asList without throwing. getRoomName gives R1 for an empty name with room R1, and the name itself when it is not empty. clone on an ordinary room returns a distinct object with the same roomId and roomName, assuming BaseEntity does nothing unusual in its own clone, which still has to be checked. The checked failure branch is hard to reach from a test, so I would rely on reading it.

@@ -2,14 +2,13 @@
  * Holds one room's data as read from JSON by Gson: ids and names, child and staff counts for the
  * room and the centre, and lists of children and staff as UserEntity records. getRoomName falls
  * back to the room key when roomname is missing or empty. getChildList exposes the children list
- * as the list type BaseEntity uses. clone passes any failure from the superclass clone back up
- * unchanged, through rethrow.
+ * itself, not a copy, as the list type BaseEntity uses. clone lets an unchecked failure from the
+ * superclass clone through unchanged and wraps a checked one in an IllegalStateException.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomEntity extends BaseEntity implements Cloneable {
@@ -56,17 +55,30 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the superclass clone. Unchecked failures pass through as they are; a checked one,
+     * which a Cloneable class should never see, becomes the cause of an IllegalStateException.
+     */
     @Override
     public Object clone() {
         try {
             return super.clone();
-        } catch (Throwable ex) {
-            throw rethrow(ex);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot clone room", ex);
         }
     }
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Sets roomId only; an id held by the superclass is left as it is.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
     }
 
     public int getTotalChildrenInCentre() {
@@ -109,6 +121,13 @@
         return (roomName != null && !roomName.isEmpty()) ? roomName : room;
     }
 
+    /**
+     * Stores the name as given. After a null or empty name, getRoomName returns room instead.
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -118,32 +137,17 @@
     }
 
     /**
-     * Casts the children list to a raw ArrayList. Gson fills List fields with an ArrayList, so a
-     * parsed room passes and a null list returns null, but a children list of any other List type
-     * would throw ClassCastException.
+     * Returns the children list itself, not a copy, so changes to the result show in the room. Any
+     * List type is accepted, and a null list returns null.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public List<BaseEntity> getChildList() {
-        return (ArrayList) child;
+        // Generics allow no direct cast between the two list types, so it goes through List<?>.
+        return (List<BaseEntity>) (List<?>) child;
     }
 
     public List<UserEntity> getStaffs() {
         return staffs;
     }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    // rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown unchanged. T is
-        // inferred as RuntimeException at the call, so no throws clause is needed, and the return
-        // type lets the caller write throw rethrow(ex).
-        throw (T) thrown;
-    }
 }
